When the host activity is destroyed while the e-card charge, wallet home or red-packet flow is still waiting for the repository, the callback's onError receives the coroutine's own cancellation as if the payment request had failed. The caller then handles an error that never happened, on behalf of a screen that is gone. In that case none of the three flows should call back at all, though a loading dialog must still be taken down. Real failures while the activity is alive, including timeouts inside the repository, must keep reaching onError exactly as they do now.

Each of the three repository flows, doWalletCharge, openH5Wallet and doRedPacketPay, runs its work in context.lifecycle.coroutineScope.launchWhenStarted. Inside that block it shows the loading dialog, suspends in a repository call, and then starts WalletEntryActivity through WalletResultFragment. A catch for Throwable wraps all of this. It hides the dialog, logs an error line and calls callback.onError(throwable).

The scope belongs to the activity's lifecycle, so destroying the activity cancels the coroutine. If the coroutine is suspended in the repository at that moment, the suspension normally resumes with a CancellationException. That exception is a Throwable, so the broad catch takes it and hands it to onError. The caller cannot tell it from a rejected order or a network failure unless it inspects the exception type, and nothing in the callback contract suggests that it should.

The behaviour is also inconsistent. The block only begins once the lifecycle reaches STARTED. If the activity is destroyed before that, the body never enters the try and the callback stays silent. If it is destroyed a moment later, during the request, the callback fires with an error. Both cases mean that the screen went away before the wallet opened, so silence is the sensible answer in both. The callers include a presenter, a fragment and a plugin, and their onError code probably shows something to the user or updates a view, which is wrong for an activity that is finished.

The obvious fix is a separate catch for CancellationException that rethrows, but it draws the line in the wrong place. A withTimeout that expires inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, although the activity is alive and the user is waiting. Filtering by type would swallow that timeout, and the caller would hear nothing. The question that matters is whether this coroutine has been cancelled, and isActive on the block's scope answers exactly that.

So the catch should first hide the dialog and then check isActive. If the scope is no longer active, the flow ends there. Otherwise it logs and calls onError as it does today. The dialog has to be hidden before the check, because a dialog still showing when its activity is destroyed would leak its window. The present code already hides it first, so that order stays.

For the cancelled case I prefer return@launchWhenStarted to rethrowing whatever was caught. The caught exception need not be a cancellation: a repository failure can arrive just as the activity is destroyed. Throwing an IOException out of a cancelled coroutine can still send it to the uncaught exception handler, which on Android means a crash. Returning is safe, because the job is already cancelled and completes as cancelled whatever the block returns.

The same check also covers a repository call that ignores cancellation and returns normally after the activity is destroyed. The flow would then go on to WalletResultFragment.start, which probably throws when it is given a destroyed activity. That exception would reach the same catch, where isActive is false, and it would not be reported as a payment error either.

The rule has to hold in all three flows, and their bodies are the same apart from the repository call and the log texts. Writing the check and its explanation three times would invite the flows to drift apart. I therefore put the shared part in one private function, launchWalletFlow, which takes the activity, the callback, a function that builds the error log text, and a suspending request that yields the H5WalletInfo. Each public function then states only what it asks the repository for.

The request must run inside the try, not before it. repository is a lazy property, and building it can fail when init has not been called. Today that failure goes to onError after the loading dialog is shown and hidden. Because each request lambda touches repository only when launchWalletFlow invokes it, the failure still happens inside the same try and takes the same path.

The log texts need some care, because the three flows do not log alike. The charge and red-packet flows write a success line after the repository answers and a fixed error line, while openH5Wallet writes no success line and appends the throwable to its error line. The success lines therefore stay in the request lambdas, and the error text is built from the throwable. The only difference in the log is that a destroyed activity no longer produces an onError line, which is right because onError is not called.

Take doWalletCharge with employeeNumber "E1001" and amount 500, where the user leaves the activity while payForECard is suspended. Under the present lines the catch receives the cancellation, hides the dialog, logs "doWalletCharge-generateH5WalletInfo-onError" and calls onError with the CancellationException. Under the new lines the dialog is hidden, isActive is false, and the block returns with no log line and no callback.

Now take openH5Wallet where fetchTokenAndLogin throws IOException("timeout") while the activity is still on screen. Today the dialog is hidden, the log gets "openH5Wallet-onError:java.io.IOException: timeout", and onError receives that exception. With the new lines isActive is true, so the same three things happen in the same order. A TimeoutCancellationException from an expired withTimeout inside the repository follows this path too, because only the inner timeout scope is cancelled.

The success side does not change. The result lambda still hides the dialog, parses the "result" extra into a PayResult, falls back to an empty PayResult when parsing fails, and calls onSuccess. The signatures of the public functions also stay as they are, so callers compile unchanged. What they can notice is that a flow may now end without any callback when its activity is destroyed during the request, and the comment at the top of the file should say so.

A test should pin down three cases for each flow. Destroying the activity while the repository is suspended must call neither onSuccess nor onError, and must hide the dialog on a TipsDialogHost. An ordinary exception with a live activity must reach onError once, as the same instance. A TimeoutCancellationException with a live activity must reach onError as well, since that is the case a later simplification to a type check would break.

@@ -5,7 +5,8 @@
  * is a TipsDialogHost, ask the repository for an H5WalletInfo, and launch WalletEntryActivity
  * through WalletResultFragment. The URL and JSON variants build the H5WalletInfo locally and
  * launch at once. Every launch parses the returned "result" extra into a PayResult for the
- * callback, so init must come before any call that touches the repository.
+ * callback, so init must come before any call that touches the repository. When the activity is
+ * destroyed while the repository still works, the flow ends and its callback is not called.
  */
 package com.branoro.wallet
 
@@ -22,6 +23,7 @@
 import app.wallet.WalletConfig
 import app.eventbus.ui.TipsDialogHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -70,6 +72,37 @@
         callback: WalletActionCallback
     ) {
         MLog.d("doWalletCharge")
+        launchWalletFlow(
+            context,
+            callback,
+            errorMessage = { "doWalletCharge-generateH5WalletInfo-onError" }
+        ) {
+            val h5WalletInfo = repository.payForECard(
+                employeeNumber,
+                amount
+            )
+            MLog.d(TAG, "doWalletCharge-generateH5WalletInfo-onSuccess")
+            h5WalletInfo
+        }
+    }
+
+    /**
+     * Runs one flow that needs the repository: shows the loading dialog, waits for the request
+     * and launches WalletEntryActivity with its H5WalletInfo.
+     *
+     * The callback gets onSuccess when the launched activity returns and onError when the flow
+     * fails. It gets neither when the activity is destroyed before the wallet is launched.
+     * @param context FragmentActivity context
+     * @param callback WalletActionCallback callback
+     * @param errorMessage builds the log text for a failure that is reported to onError
+     * @param request asks the repository for the H5WalletInfo; its exceptions count as failures
+     */
+    private fun launchWalletFlow(
+        context: FragmentActivity,
+        callback: WalletActionCallback,
+        errorMessage: (Throwable) -> String,
+        request: suspend () -> H5WalletInfo
+    ) {
         // The block suspends until the lifecycle reaches STARTED and is cancelled when the
         // lifecycle is destroyed, so the request never runs against a stopped or finished
         // activity.
@@ -80,11 +113,8 @@
                 if(context is TipsDialogHost) context.showLoading()
                 // Suspends while the repository works; a failure here, including a repository that
                 // cannot be built before init, goes to onError and no activity is launched.
-                val h5WalletInfo = repository.payForECard(
-                    employeeNumber,
-                    amount
-                )
-                MLog.d(TAG, "doWalletCharge-generateH5WalletInfo-onSuccess")
+                // Cancellation by a destroyed activity also ends up in the catch block.
+                val h5WalletInfo = request()
                 val intent = Intent(context, WalletEntryActivity::class.java).apply {
                     putExtra(
                         EXTRA_WALLET_PARAM,
@@ -106,7 +136,12 @@
                 }
             } catch (throwable: Throwable) {
                 if(context is TipsDialogHost) context.hideTipsDialog()
-                MLog.d(TAG, "doWalletCharge-generateH5WalletInfo-onError")
+                // An inactive scope means the activity was destroyed, which is not a wallet error.
+                // The exception type cannot decide this: a timeout inside the repository is a
+                // CancellationException too, and it must still be reported. Returning instead of
+                // rethrowing keeps a failure that races with the destruction from crashing the app.
+                if (!isActive) return@launchWhenStarted
+                MLog.d(TAG, errorMessage(throwable))
                 callback.onError(throwable)
             }
         }
@@ -139,30 +174,14 @@
         context: FragmentActivity,
         callback: WalletActionCallback
     ) {
-        context.lifecycle.coroutineScope.launchWhenStarted {
-            try {
-                if(context is TipsDialogHost) context.showLoading()
-                // Unlike the charge and red-packet flows, this needs no arguments; the repository
-                // supplies everything that goes into the H5WalletInfo.
-                val h5WalletInfo = repository.fetchTokenAndLogin()
-                val intent = Intent(context, WalletEntryActivity::class.java).apply {
-                    putExtra(
-                        EXTRA_WALLET_PARAM,
-                        h5WalletInfo
-                    )
-                }
-                WalletResultFragment.start(context,intent ,REQUEST_CODE){ data ->
-                    if(context is TipsDialogHost) context.hideTipsDialog()
-                    val payResult = runCatching {
-                        PayResult(data?.getStringExtra("result"))
-                    }.getOrElse { PayResult() }
-                    callback.onSuccess(payResult)
-                }
-            } catch (throwable: Throwable) {
-                if(context is TipsDialogHost) context.hideTipsDialog()
-                MLog.d(TAG, "openH5Wallet-onError:" + throwable.toString())
-                callback.onError(throwable)
-            }
+        launchWalletFlow(
+            context,
+            callback,
+            errorMessage = { throwable -> "openH5Wallet-onError:" + throwable.toString() }
+        ) {
+            // Unlike the charge and red-packet flows, this needs no arguments; the repository
+            // supplies everything that goes into the H5WalletInfo.
+            repository.fetchTokenAndLogin()
         }
     }
 
@@ -272,32 +291,16 @@
         // timeoutSec defaults to 3600 × 24 = 86400 seconds, one day; amount is a String here,
         // while doWalletCharge takes a Long.
         MLog.d(TAG, "doRedPacketPay")
-        context.lifecycle.coroutineScope.launchWhenStarted {
-            try {
-                if(context is TipsDialogHost) context.showLoading()
-                // Any failure in building the red-packet order reaches the catch below, which
-                // hides the dialog and reports onError.
-                val h5WalletInfo = repository.payForRedPacket(packId,type,subject,message,amount,timeoutSec)
-                MLog.d(TAG, "doRedPacketPay-generateH5WalletInfo-onSuccess")
-                val intent = Intent(context, WalletEntryActivity::class.java).apply {
-                    putExtra(
-                        EXTRA_WALLET_PARAM,
-                        h5WalletInfo
-                    )
-                }
-
-                WalletResultFragment.start(context,intent,REQUEST_CODE){ data ->
-                    if(context is TipsDialogHost) context.hideTipsDialog()
-                    val payResult = runCatching {
-                        PayResult(data?.getStringExtra("result"))
-                    }.getOrElse { PayResult() }
-                    callback.onSuccess(payResult)
-                }
-            } catch (throwable: Throwable) {
-                if(context is TipsDialogHost) context.hideTipsDialog()
-                MLog.d(TAG, "doRedPacketPay-generateH5WalletInfo-onError")
-                callback.onError(throwable)
-            }
+        launchWalletFlow(
+            context,
+            callback,
+            errorMessage = { "doRedPacketPay-generateH5WalletInfo-onError" }
+        ) {
+            // Any failure in building the red-packet order is handled by launchWalletFlow, which
+            // hides the dialog and reports onError while the activity is alive.
+            val h5WalletInfo = repository.payForRedPacket(packId,type,subject,message,amount,timeoutSec)
+            MLog.d(TAG, "doRedPacketPay-generateH5WalletInfo-onSuccess")
+            h5WalletInfo
         }
     }
 }
